Preferences on a settings screen can only be refreshed by listing every key by hand. When one change affects a whole category, the caller has to repeat the keys of everything in it. A preference added to that category later is left stale until someone remembers to extend the list, and nothing warns about the omission.

Make it possible to refresh everything inside one or more categories by giving only the category keys. Unknown keys, and keys that do not belong to a category, should be skipped silently. Refreshing individual preferences by key must keep working exactly as it does today.

The present refresh works strictly one key at a time. For each key, `refreshPreferences` checks that `refreshablePreferences` holds an action, looks the preference up with `screen.findPreference<Preference>(key)`, and invokes the action on it. Nothing in that loop knows about categories. If a caller passes the key of a category that has no action of its own, the `!= null` check fails and nothing happens, even when every preference inside the category has a stored action.

That pushes knowledge of the screen layout into the callers. `ThemeCodeHandler`, for example, calls `refreshPreferences` with "nightTimeColor", "nightTimeDialColor" and "nightTimeTextColor" spelled out, and has a similar call for the daytime keys. If a preference is added to such a group, the list has to grow in another file, and forgetting it fails silently. I do not know whether those keys fill exactly one category each, so that has to be checked before any caller switches over. I leave the callers alone here.

The information I need already exists. `addCategory` accepts an optional `key`, and the screen is a tree of preferences that can be walked. So I add `refreshCategories`, which finds each category by key and reruns the stored actions of what is inside it. I prefer reading membership from the tree to keeping a second map from category to keys. Such a map would have to be filled while the category's block runs, probably in `CategoryBuilder`, and it could drift from what the screen really contains.

The other obvious route is to teach `refreshPreferences` to descend when a key names a category. I decide against it because it changes what an existing call does: a category key without an action is a no-op there today. A separate method also makes the intent clear at the call site. The loop in `refreshPreferences` therefore stays as it is, and the new method sits next to it with the same vararg form.

Keys need care. The map is declared as `MutableMap<String?, Preference.() -> Unit>`, so every preference without a key falls on the same null entry, and that entry can hold only one action. A lookup by String key never reaches it, but a tree walk meets keyless preferences directly. If I looked up `child.key` unguarded, a keyless preference could receive an action that was written for a different one. So the walk only does the lookup when the child has a key. The consequence is that a keyless preference is never refreshed, and I state this on the map and on `addCategory`.

Take a category with the key "night" that contains "nightColor" with an action, "nightInfo" without one, and a keyless preference with an action. Today `refreshPreferences("night")` finds no entry for "night" and runs nothing, so the caller has to pass "nightColor" itself. With the new method, `refreshCategories("night")` runs the "nightColor" action once on that preference, finds nothing stored for "nightInfo", and passes over the keyless preference. `refreshCategories("nightColor")` runs nothing, because the preference it finds is not a `PreferenceCategory` and the safe cast gives null. An unknown key ends the same way.

An action is arbitrary code with the preference as its receiver, so it might add or remove siblings. Walking by live index could then skip a child or run past the end of the group. I copy the children into a list before running any action. The cost is that a child removed by an earlier action in the same pass still has its own action run, which I accept as harmless in all likelihood. A child added during the pass waits for the next refresh.

The walk recurses into any child that is a `PreferenceGroup`, so a nested group is covered along with its parent. A child group's own action, if one is stored under its key, runs before the actions of its contents. The outer category's own action is not run, since the method is about what is inside the category. Naming the same category twice, or naming both a parent and its nested category, runs the affected actions more than once. Existing callers can already repeat a key with the same effect, so I do not deduplicate.

Tests should pin down that all keyed children with actions are refreshed exactly once, that preferences in another category are untouched, and that unknown keys and keys of ordinary preferences do nothing. One case should hold two keyless preferences with actions and assert that neither action runs. Another should have an action that removes a sibling, to show that the pass completes. A last one should confirm that `refreshPreferences` with a category key that has no action still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the root PreferenceScreen and collects dependency pairs, to be applied later, and per-key
  * refresh actions. addCategory nests a CategoryBuilder that writes into these same collections.
- * refreshPreferences later reruns the stored actions on preferences it finds by key.
+ * refreshPreferences later reruns the stored actions on preferences it finds by key, and
+ * refreshCategories does so for everything inside the categories it finds by key.
  */
 package collections
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 
 class ScreenBuilder(
@@ -14,6 +16,10 @@
     host: BasePreferenceFragment,
 ) : PreferenceBuilder(outer.preferenceManager.context, host) {
     // - - - PROPERTIES - - -
+    /**
+     * Refresh actions by preference key. All preferences without a key share the null entry, so
+     * neither kind of refresh ever uses it.
+     */
     val refreshablePreferences: MutableMap<String?, Preference.() -> Unit> = mutableMapOf()
     /**
      * The fragment sets these dependencies only after assigning preferenceScreen, then clears
@@ -50,9 +56,45 @@
             }
         }
     }
+
+    /**
+     * Reruns the stored actions of all preferences inside the categories with these [keys], so
+     * that callers need not list the preferences themselves.
+     */
+    fun refreshCategories(vararg keys: String) {
+        // A key that isn't found, or doesn't belong to a category, is skipped silently.
+        keys.forEach { key ->
+            val category = screen.findPreference<Preference>(key) as? PreferenceCategory
+
+            if (category != null) {
+                refreshContents(category)
+            }
+        }
+    }
+
+    // - - - PRIVATE METHODS - - -
+    private fun refreshContents(group: PreferenceGroup) {
+        // Copied first, because an action may add or remove preferences in the group.
+        val children = List(group.preferenceCount) { index -> group.getPreference(index) }
+
+        children.forEach { child ->
+            // Without a key, the lookup could return the action of another keyless preference.
+            child.key?.let { key ->
+                refreshablePreferences[key]?.invoke(child)
+            }
+
+            if (child is PreferenceGroup) {
+                refreshContents(child)
+            }
+        }
+    }
 }
 
 // - - - EXTENSION METHODS - - -
+/**
+ * A [key] lets [ScreenBuilder.refreshCategories] find the category. Of the preferences inside it,
+ * only those with a key and a refresh action of their own are refreshed.
+ */
 fun ScreenBuilder.addCategory(
     key: String? = null,
     titleRes: Int,
